A caller of queryUserPortray can pass a list of labels to narrow the request to certain tags, but queryUserFactPortray has no such option: its request can name only the channel plus whatever string parameters the caller supplies. Let callers name the wanted labels for fact portrait queries too, under the same rules as the other query. Existing calls must send exactly what they send now.

queryUserFactPortray takes a context, a business id, a callback and a Map<String, String> of extra parameters. It turns the map into a JSON object, sets "channel" and goes straight to executeQueryUserPortray with URI_USER_FACT_PORTRAY. The ordinary portrait query does one thing more before the same call: when it has a non-empty label list, it puts a JSONArray under "tagNames". A caller of the fact query cannot reproduce that through the map, because its values are strings. A "tagNames" entry there would arrive as a JSON string and not as an array.

The natural shape is an overload of queryUserFactPortray with the label list in third position, matching how the ordinary query already orders its arguments. The existing four-argument method stays and delegates with null labels. The two differ in argument count, so passing null for a callback or a map cannot make a call ambiguous. I prefer this to widening the map's value type, which would disturb current callers and leave each of them to know the key name.

The rule for when "tagNames" appears should exist once, so I move it into a small private helper, putTagNames, that both queries call after setting "channel". Copying the condition into the fact query would also work, but then the treatment of an empty list could drift between the two. The helper declares JSONException, which needs an import, and both call sites already sit inside a try that catches Throwable, so a failure there still reaches the callback as a "before query error:" text.

Take business id "B1", no extra parameters and the labels "vip" and "age". Today the fact query has nowhere to accept those labels, and its selection is {"channel":"B1"}. With the new overload it becomes {"channel":"B1","tagNames":["vip","age"]}, the same object the ordinary query builds for that input. With an empty list or null, the fact query still produces {"channel":"B1"}. If the map itself holds a "tagNames" string, it survives when no labels are given and is replaced by the array when they are, which is how the ordinary query behaves already.

What the code here cannot settle is whether the provider behind the fact address honours "tagNames". It probably does, given that both queries share the same request form, but that has to be checked before anyone relies on the narrowing. The other caller I know of, CallBackQueryHandler, only hands a cursor and a callback to dealCallBack, so it is unaffected. Tests should capture the selection string off the main thread and pin four cases: the old four-argument call, null labels, an empty list, and two labels in order. The ordinary query deserves the same label cases, since its condition now lives in the helper.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPortrayUtil {
@@ -79,8 +80,27 @@
 		}
 	}
 
+	/**
+	 * Adds the requested labels to the query as a "tagNames" array. An empty list is treated like
+	 * null, and tagNames is left out.
+	 */
+	private static void putTagNames(JSONObject param, List<String> labels)
+			throws JSONException {
+		if (labels != null && labels.size() > 0) {
+			param.put("tagNames", new JSONArray(labels));
+		}
+	}
+
 	public static void queryUserFactPortray(Context context, String businessId,
 			SdkCallBack xyCallBack, Map<String, String> extendParams) {
+		// Passes null labels, so no tagNames key is added.
+		queryUserFactPortray(context, businessId, null, xyCallBack,
+				extendParams);
+	}
+
+	public static void queryUserFactPortray(Context context, String businessId,
+			List<String> labels, SdkCallBack xyCallBack,
+			Map<String, String> extendParams) {
 		try {
 			JSONObject param = null;
 			if (extendParams == null) {
@@ -91,6 +111,7 @@
 				param = new JSONObject(extendParams);
 			}
 			param.put("channel", businessId);
+			putTagNames(param, labels);
 			executeQueryUserPortray(context, URI_USER_FACT_PORTRAY,
 					xyCallBack, param, extendParams);
 		} catch (Throwable e) {
@@ -118,10 +139,7 @@
 				param = new JSONObject(extendParams);
 			}
 			param.put("channel", businessId);
-			// An empty list is treated like null, and tagNames is left out.
-			if (labels != null && labels.size() > 0) {
-				param.put("tagNames", new JSONArray(labels));
-			}
+			putTagNames(param, labels);
 			executeQueryUserPortray(context, URI_USER_PORTRAY,
 					xyCallBack, param, extendParams);
 		} catch (Throwable e) {
